When one of the zip operations fails partway, the temporary files it has already written stay on disk. Unzipping returns null, but the entries extracted so far, and the half-written current one, are abandoned. A failed archive build leaves its partial zip file behind. Worse, if writing the end of the archive fails, that failure is only logged and the truncated zip is returned as if it were good. The import unzip also strands the earlier file when an entry path repeats. A failure should return null and leave no orphaned temporary files. A returned zip should always be complete.

Every method in this class writes its output into `TempFile`s obtained from `_fileKey.getFullPathKey()`, and every method reports failure the same way: the catch block logs through `Logger.ERROR` and sets the result to null. Nothing removes the files it has already produced. In both `getUnzippedEntries` overloads the list holds every entry that was completely written, and `fileSource` still points at the entry being written when the exception came. Setting `messagesList` to null drops the only references to those files. The caller gets null and has no way to clean up. In a long-running service that receives message indexes and distribution packages, each corrupt archive leaves its extracted pieces in the temp area.

Take a zip whose first two entries are fine and whose third is damaged, so that `zip.read` throws partway through it. Today the first two temp files are complete and listed. The third exists and is partly written, with `fos` still open, and the method returns null. The finally block closes `fos` and `zip`, but all three files stay on disk. After the fix the same input still returns null and still logs the same error, but all three files are deleted before the method returns.

`getUnzippedEntryByName` has the same shape with one file. If reading the matched entry fails, `fileTarget` is set to null and the partly written file is abandoned. `getUnzippedEntriesForImport` abandons everything already in `messagesTable`, plus the current `fileSource`.

`getIndexZip` has the orphan problem and a worse one. The `ZipOutputStream` is only closed in the finally block. That close is where the central directory and end record are written. If that write fails, the `IOException` is caught there, logged with `Logger.LOG`, and the method goes on to return `fileSource`. That is a file without a valid trailer, handed out as a finished archive. Consider a map with one entry: the entry data is written, the loop ends, the try block completes, and `zop.close()` in the finally throws. Today the result is a non-null `TempFile` that `ZipFile` will not open, and only a plain log line records the failure. After the fix the archive is finished as the last step of the try block. The failure goes through the catch, the result is null, and the incomplete file is deleted.

For the unzip methods I clean up in the catch block rather than keeping a second list of created files outside the try. The data is already there: the list or table holds every finished entry, and the `fileSource`/`fileTarget` variable holds the current one. A small private helper takes a collection of written files, the current file and the stream still open on it. It closes the stream, then deletes each file that exists. A file that cannot be deleted is logged with `Logger.LOG`, since the error is already logged and a cleanup problem must not hide it. The stream has to be closed first, because on some platforms an open file cannot be deleted. After the helper returns, each catch sets `fos` to null so the finally block does not close it a second time. The finally blocks stay as they are and still close the zip and buffered streams.

The helper takes a raw `Collection` because the callers hold different types. The two list methods pass their `List<TempFile>`, and the import method passes the values of its raw `Hashtable`, whose values are `File`s. It copies them into a `List<File>`. It adds the current file only when it is not already there. That happens when `messagesList.add(fileSource)` ran but the following `fos.close()` threw, so the same file is not handled twice. Existence is checked before deleting. The exception may have come from the `FileOutputStream` constructor, in which case the file may never have been created.

I chose explicit deletion over `deleteOnExit`. This code serves a process that probably runs for a long time, and files marked for deletion at exit would pile up just the same. I also chose not to move the deletion into the finally blocks behind a failure flag. The catch is the one place where failure is certain, and putting the cleanup there keeps each method's success path unchanged.

In `getIndexZip` the try block now closes `zop` after the loop over the map, then sets both `zop` and `fos` to null. Closing `zop` also closes `fos`, so the finally block has nothing left to close on the normal path. Before that close I set `currentKey` to null, so a failure while finishing the archive is not logged as if it happened in the last entry. A null map already gives a null key in that message today, so the log text does not gain a new shape. I update the comment above the log call to say the key is null when no entry was being written. In the catch, `zop` is closed quietly first so its deflater is released. That close may throw again, because it tries to finish the archive once more; the throw is logged. Then the helper closes `fos` directly, in case the failed `zop.close()` did not reach it, and deletes the file. The finally block keeps its close logic for any path that leaves the method before the catch has run. Its comment now says so.

`getUnzippedEntriesForImport` has one related orphan that occurs even on success. Its comment says a repeated full path replaces the earlier temp file in the table. The replaced file can no longer be reached by anyone but is never deleted. `Hashtable.put` returns the previous value, so I delete that value through the same helper, with no stream, since that file was closed when its entry finished. The table content the caller receives does not change: the later entry still wins, as it does today.

Callers see no change in return values or order. `MessageListParser` and `TaskManager` still get a list of readable temp files or null. `FileDistributionHandler` still gets a table keyed by full path. `SSPMessage`, `DataCollectionDB` and the settings builders still get a file or null. On failure the only difference is that the temp area is clean afterwards. The one new case where a caller gets null instead of a file is a `getIndexZip` whose archive could not be finished. Such a file was unusable anyway.

The edge cases work out as follows. An exception before any temp file exists, such as a bad first local header, leaves `fileSource` null and the list empty, so the helper deletes nothing. An exception from `new TempFile` leaves `fileSource` pointing at the previous entry, which is already listed, and the duplicate check covers it. In `getUnzippedEntryByName`, a search that finds nothing creates no file, and that path never enters the catch, so the helper does not run there.

Tests should count the files in the directory that `FileKey` probably hands paths in, before and after each failing call. One test feeds a byte array with two valid entries followed by a damaged one to `getUnzippedEntries`: it should return null and leave the count unchanged. A second test gives `getIndexZip` a map whose second value is a file that does not exist, and expects null with no leftover zip. A third unzips an archive with a repeated path through `getUnzippedEntriesForImport` and expects exactly one file per key to remain. A fourth keeps the happy path pinned: a three-entry round trip through `getIndexZip` and `getUnzippedEntries` returns identical content.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,54 @@
 	public ZipUtil()
 	{
 		_fileKey = FileKeyFactory.getFileKey(this);
+	}
+	
+	
+	/**
+	 * Removes temporary files that will not be handed to the caller, so that they are not
+	 * left behind on disk. The stream still open on the file being written is closed first,
+	 * because an open file cannot be deleted on every platform.
+	 * 
+	 * @param i_written
+	 *            Collection The files already written, or null
+	 * @param i_current
+	 *            File The file being written when the failure occurred, or null
+	 * @param i_stream
+	 *            FileOutputStream The stream still open on i_current, or null
+	 */
+	private static void discardTempFiles(Collection i_written, File i_current, FileOutputStream i_stream)
+	{
+		List<File>						files			= new ArrayList<File>();
+		Iterator<File>					filesEnum		= null;
+		File							file			= null;
+
+		if (i_stream != null)
+		{
+			try
+			{
+				i_stream.close();
+			}
+			catch (IOException ioe)
+			{
+				Logger.LOG(ioe.getMessage());
+			}
+		}
+
+		if (i_written != null)
+			files.addAll(i_written);
+		// The current file is usually not in i_written yet, but it is if closing it failed.
+		if (i_current != null && !files.contains(i_current))
+			files.add(i_current);
+
+		filesEnum = files.iterator();
+		while (filesEnum.hasNext())
+		{
+			file = filesEnum.next();
+			if (file.exists() && !file.delete())
+			{
+				Logger.LOG("Could not delete temporary file " + file.getPath());
+			}
+		}
 	}
 	
 	
@@ -117,6 +166,10 @@
 		catch (Exception e)
 		{
 			Logger.ERROR("Error parsing Zip index", e);
+			// Remove the entries already written and the one being written when the failure
+			// occurred, so that no temp file the caller never receives stays on disk.
+			discardTempFiles(messagesList, fileSource, fos);
+			fos = null;
 			messagesList = null;
 		}
 		finally
@@ -235,6 +288,10 @@
 		catch (Exception e)
 		{
 			Logger.ERROR("Error parsing Zip index", e);
+			// Remove the entries already written and the one being written when the failure
+			// occurred, so that no temp file the caller never receives stays on disk.
+			discardTempFiles(messagesList, fileSource, fos);
+			fos = null;
 			messagesList = null;
 		}
 		finally
@@ -368,12 +425,36 @@
 					zop.closeEntry();
 				}
 			}
+
+			// Finish the archive inside the try block, so that a failure to write its trailer is
+			// reported as a failure instead of handing out a truncated zip file. Closing zop also
+			// closes fos. No entry is being written any more at this point.
+			currentKey = null;
+			zop.close();
+			zop = null;
+			fos = null;
         }
         
 		catch (Exception e)
 		{
-			// currentKey names the entry that was being written when the failure occurred.
+			// currentKey names the entry that was being written when the failure occurred, or is
+			// null if no entry was being written.
 			Logger.ERROR("Error building the index file. Current zip entry name = " + currentKey, e);
+			// Close the streams and remove the incomplete zip file, so that it is not left on disk.
+			if (zop != null)
+			{
+				try
+				{
+					zop.close();
+				}
+				catch (IOException ioe)
+				{
+					Logger.LOG(ioe.getMessage());
+				}
+				zop = null;
+			}
+			discardTempFiles(null, fileSource, fos);
+			fos = null;
 			fileSource = null;
 		}
 		finally
@@ -383,6 +464,7 @@
 			{
 				try
 				{
+					// Only reached if the method is left before the streams were closed above.
 					// zop must be closed before fos so the zip trailer is written into the file.
 					// Closing zop also closes fos.
 					zop.close();
@@ -523,6 +605,9 @@
 		catch (Exception e)
 		{
 			Logger.ERROR("Error parsing Zip index", e);
+			// Remove the partly written content, so that it is not left on disk.
+			discardTempFiles(null, fileTarget, fos);
+			fos = null;
 			fileTarget = null;
 		}
 		finally
@@ -643,8 +728,12 @@
                         
                     zip.closeEntry();
                     // Keys are full entry paths. A repeated path replaces the earlier temp file in
-                    // the table.
-                    messagesTable.put(fullPath, fileSource);
+                    // the table, and that earlier file is removed, as nobody could reach it any more.
+                    Object replaced = messagesTable.put(fullPath, fileSource);
+                    if (replaced != null)
+                    {
+                        discardTempFiles(null, (File) replaced, null);
+                    }
                     
                     fos.close();
                     fos = null;
@@ -655,6 +744,10 @@
 		catch (Exception e)
 		{
 			Logger.ERROR("Error parsing Zip index", e);
+			// Remove the entries already written and the one being written when the failure
+			// occurred, so that no temp file the caller never receives stays on disk.
+			discardTempFiles(messagesTable.values(), fileSource, fos);
+			fos = null;
 			messagesTable = null;
 		}
 		finally
